The outpatient order detail screen shows the trade number, the visit or invoice number and the patient card number as plain text. Patients who need to quote these long numbers, for a refund, a cancelled registration or a question about a payment, have to copy them by hand, which is slow and easy to get wrong. The screen should let the user long-press any of these numbers, including the card barcode, to put it on the clipboard, with a short confirmation that names what was copied. Numbers that are empty should not offer copying.

Today initViews reads the OrderInfoBean extra once and pushes each field into a TextView. The trade number goes into trade_no, the record number into his_no, and the card number into patient_card. A barcode of the card number is drawn into mBarCode. Nothing reacts to touch. The order is displayed, and that is all the screen does.

These identifiers are exactly what a patient needs when something goes wrong with an order. Codes 3 and 4 mean refund in progress and refunded. Codes 41 and 7 mean a payment error. In those cases someone has to hand the trade number to the payment service or the hospital. For registration and appointment fees, the label calls his_no the visit number used only for cancelling, so it gets quoted again when a registration is cancelled. These are long strings of digits. Retyping them from the screen is the weak spot. Nothing in this code lets them be copied, and the TextViews are probably not marked selectable in the layout, because the screen treats them as display-only.

I want a long press on any of these values to copy it to the system clipboard and show a short toast saying what was copied. A long press fits here. A tap on a detail row does nothing today, and a long press is the usual copy gesture on the platform, so it will not surprise anyone. It also does not get in the way of scrolling through the detail layout.

The code suggests one other route: make the three TextViews selectable with setTextIsSelectable. I am not taking it. It brings up the selection handles and the system menu, and the user still has to drag across the whole number and choose copy. It also does nothing for the barcode image. The barcode is the most prominent representation of the card number on the screen, so people will naturally press it. A small helper that attaches a long-click listener works the same way for a TextView and for the ImageView, because it only needs a View.

The helper takes the view, a human-readable label and the value. If the value is empty, it clears any listener and sets the view back to not long-clickable. This matters because setOnLongClickListener on Android turns long-clickability on even when it is given null. Clearing the listener alone would leave an empty row that still reacts with haptic feedback. If the value is present, it installs an anonymous View.OnLongClickListener. The listener calls a second helper with the label and the value, then returns true so the press is consumed. I use anonymous classes rather than lambdas. Nothing in this code shows which Java level the project targets, and the anonymous form works everywhere. The label and value are final parameters, so the listener captures them without touching Bean.

The clipboard helper gets a ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts a ClipData.newPlainText built from the label and value on the clipboard, then shows a Toast of "已复制" followed by the label. getSystemService can in principle return null. In that case the helper shows "复制失败" and leaves the clipboard alone rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes already within reach of an Activity.

The label for his_no needs care. The screen already calls that number two different things depending on fee_type. For "预约缴费" and "挂号缴费" it is the visit number. For everything else it is the invoice number. The copy toast should use the same name as the row, or the user may doubt what landed on the clipboard. I will keep the existing if/else and have each branch also set a local hisCopyLabel: "就诊号码" in the first branch and "发票号" in the second. These are the row texts without the trailing colon and the parenthetical. The setText calls on his_no_name stay exactly as they are.

The wiring goes right after the plain setText calls, once every value is on screen. patient_card is labelled "就诊卡号", trade_no is labelled "交易流水号", and his_no gets hisCopyLabel. Inside the existing branch where the barcode bitmap is created, mBarCode gets the same treatment with the card number. That branch only runs when patient_card is non-empty. When the card is empty the container is hidden anyway, so an unreachable image gets no listener.

Two examples. Take an order with fee_type "挂号缴费", his_no "100231" and trade_no "T2023050100017". Today, long-pressing either row does nothing. After this work, long-pressing the his_no row puts "100231" on the clipboard and shows "已复制就诊号码". Long-pressing the trade row puts "T2023050100017" there and shows "已复制交易流水号". Now take an order with fee_type "药品缴费" and an empty his_no. The his_no_name row still reads "发票号：" as before. The his_no row stays inert, because enableCopy sees an empty value and leaves the view not long-clickable.

Everything else stays as it is. The null expectations on fee_type and order_status, the status switch, the choice between patient_name and real_name, the barcode size of 760 by 208 and the container visibility logic are all untouched. Callers still start the screen with the same OrderInfoBean extra. Nothing about the intent changes, and the field names that the generated view binding assigns stay the same.

Some comments need updating. The header comment describes a screen whose values are only filled in. It should now mention that the numbers and the barcode can be long-pressed to copy. The comment above the barcode block should say that the barcode also copies the card number. The new wiring gets a short comment explaining why these three values are copyable and why empty ones are not.

A test for this screen, probably a Robolectric or instrumented test that launches it with a prepared OrderInfoBean, should pin down several things. A long press on trade_no leaves the trade number as the primary clip. For a registration fee the clip label is "就诊号码", and for another fee type it is "发票号". An empty his_no row is not long-clickable. The barcode copies the card number when one exists. The test should also check that the displayed texts do not change, so the copy feature cannot quietly alter what the screen shows.

@@ -1,10 +1,14 @@
 /*
  * Shows one outpatient order taken from the OrderInfoBean extra: fee type, amount, status,
  * patient, trade and record numbers, time, payment name and a barcode of the patient card. Every
- * value is filled once in initViews, after the views are bound.
+ * value is filled once in initViews, after the views are bound. The card, trade and record numbers,
+ * and the barcode, can be long-pressed to copy the number to the clipboard.
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -12,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appframe.utils.ZXingUtils;
 
@@ -73,10 +78,14 @@
         order_amount.setText("¥" + Bean.order_amount);
         // Registration and appointment fee types label the number as a visit number used only for
         // cancelling; every other type labels it as an invoice number.
+        // The copy label follows the same naming so the confirmation matches the row.
+        String hisCopyLabel;
         if (Bean.fee_type.equals("预约缴费") || Bean.fee_type.equals("挂号缴费")) {
             his_no_name.setText("就诊号码（仅限退号用）：");
+            hisCopyLabel = "就诊号码";
         } else {
             his_no_name.setText("发票号：");
+            hisCopyLabel = "发票号";
         }
 
         // Codes 3 and 4 show refund in progress and refunded, 41 and 7 show a payment error, and 2
@@ -110,15 +119,54 @@
         his_no.setText(Bean.his_no);
         create_time.setText(Bean.create_time);
         pay_name.setText(Bean.pay_name);
+        // Long-pressing one of the order numbers copies it, so it can be pasted when contacting
+        // the hospital or the payment service. Empty numbers stay plain text.
+        enableCopy(patient_card, "就诊卡号", Bean.patient_card);
+        enableCopy(trade_no, "交易流水号", Bean.trade_no);
+        enableCopy(his_no, hisCopyLabel, Bean.his_no);
         // The container is shown first and hidden again only when there is no card number to
-        // encode. A card number is drawn as a 760 by 208 barcode.
+        // encode. A card number is drawn as a 760 by 208 barcode, and long-pressing the barcode
+        // copies the card number as well.
         bar_code_container.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(Bean.patient_card)) {
             mBarCode.setImageBitmap(ZXingUtils.createBarcode(mBarCode.getContext(),
                     Bean.patient_card, 760, 208, true));
+            enableCopy(mBarCode, "就诊卡号", Bean.patient_card);
         } else {
             bar_code_container.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets the user long-press the view to copy the value. An empty value leaves the view without
+     * a long-click action, so nothing blank is ever put on the clipboard.
+     */
+    private void enableCopy(View view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms it with a toast naming the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
